The fake contacts provider stores every write exactly as given, whoever makes it. The real contacts provider behaves differently for callers that are not sync adapters. When such a caller writes, it marks the affected raw contacts and groups dirty. When such a caller deletes a raw contact or group, the row is only flagged as deleted and dirty, and it disappears only when a sync adapter deletes it. Because the fake skips this bookkeeping, sync tests cannot see which local edits need uploading. The fake should follow the real rules, keyed on the caller_is_syncadapter query parameter.

Today the provider is a thin layer over three SQLite tables. The first path segment names the table, and an optional id segment replaces the selection. Insert, update and delete go straight to `mDb`, then `changed()` fires a notification. The raw_contacts table already has `deleted` and `dirty` columns with a default of 0, but nothing in the provider ever sets them. They only change if a test writes them explicitly. The groups table has neither column.

This is a real gap for a contacts sync engine. The whole point of `dirty` and `deleted` in the contacts contract is to tell the sync adapter what the user changed since the last sync. Take a test that inserts a contact "as the user" and then expects the engine to upload it. Today that test has to set `dirty` by hand, and in doing so it writes the very rule under test into its own fixture. A user delete is worse. Today deleting raw_contacts/7 without any flag removes row 7, the cascade statement then drops its data rows, and the call returns 1. A sync engine looking for `deleted = 1` rows to push upstream never finds them, because the row is gone. Under the real provider, row 7 would still be there with `deleted = 1` and `dirty = 1`, and its data rows would survive until the sync adapter deletes it with the flag set.

The real provider decides all this on one thing: whether the URI carries `ContactsContract.CALLER_IS_SYNCADAPTER`. So I key everything on that query parameter, read with `Uri.getBooleanQueryParameter` and a default of false. That method treats an absent value, "false" and "0" as false and anything else as true. This matches how sync adapters normally append the parameter. `getPathSegments()` ignores the query string, so the table and id handling in `where` and `whereArgs` keep working when the flag is present.

For a caller that is not a sync adapter, the rules are as follows. Inserting or updating a raw contact or a group forces `dirty` to 1. I put that into a copy of the ContentValues so that the caller's object stays unchanged; a test may reuse the same values for a second call. Deleting a raw contact or a group becomes an update that sets `deleted` and `dirty` to 1 over the same selection. That update's row count is returned, so the count keeps its meaning of "rows affected". Writing a data row marks its owning raw contact dirty, because in the contract an edited phone number makes the contact dirty, not the data row. A sync adapter's writes are stored exactly as given, which is how it clears `dirty` after an upload. Its deletes still remove rows and still trigger the cascade.

To mark owners dirty I run one statement that updates raw_contacts whose `_id` is in a subquery over data, reusing the caller's selection, or the id selection from `where`. Inside the subquery an unqualified `_id` refers to data's own `_id`. So data/12 becomes "owner of data row 12", which is exactly right. A null or empty selection leaves out the WHERE and marks every raw contact that owns any data row, matching a delete or update of all data. `execSQL` with bind arguments rejects a null array, so I pass an empty array when the caller gave none.

Timing matters for data updates and deletes. I mark owners before the data statement runs, because afterwards a deleted row can no longer be found. An update that changes `raw_contact_id` could also stop matching its selection. If the update moves rows to another raw contact through `raw_contact_id` and matches at least one row, I also mark that new owner directly by id. That way both the old and new contact count as edited. For data inserts I mark the owner after the insert, using the new row's id, and only when the insert succeeded (id is not -1).

I considered a different approach: keep deletes physical and add a separate table or in-memory set for tombstones. That would split the state the engine queries. Real code reads `RawContacts.DELETED` from the same table, so flagging in place is both simpler and closer to the platform. I also considered handling only raw_contacts. But `ContactsContract.Groups` carries `DELETED` and `DIRTY` too, and a sync engine that syncs group membership needs the same signals. So the groups table gains both columns with default 0, and groups follow the same rules as raw contacts. For projection-less queries on groups this means two extra columns. No existing column changes.

The cascade after each delete stays as it is. It still removes data rows whose raw contact is gone. After a user delete, though, the raw contact is not gone, so its data stays, as on a real device. I update the comment there, and the header comment, which currently describes a provider with no notion of who is calling. The class javadoc also gains a sentence, because it presents the fake as answering the contract URIs "with their column names" and should now mention the flag bookkeeping as well.

Here are two concrete cases. First, a user inserts into data with raw_contact_id 3. Today raw contact 3 keeps `dirty = 0`. Afterwards it has `dirty = 1`, and the returned URI is data/<new id> as before. Second, a user updates raw_contacts/5 with a new sourceid. Today `dirty` stays at whatever it was. Afterwards `dirty` is 1 and the update still returns 1. The same update with `?caller_is_syncadapter=true` and `dirty = 0` in the values stores `dirty = 0`, the same as today.

This deliberately changes behaviour for existing callers. Both the engine's shared test support and the contact sync test install this provider. Any of their paths that delete raw contacts or groups without the sync-adapter flag, and then expect the row to be gone, have to be checked. The sync test probably already writes through sync-adapter URIs, since that is what production sync code does. Code that counts rows in raw_contacts after a user delete will now also see the flagged row.

Tests should pin down the following. A user delete of raw_contacts/n leaves the row with both flags set and keeps its data. A sync-adapter delete removes the row and cascades its data. User inserts and updates of raw contacts and groups come out dirty, while sync-adapter writes keep the values they were given. A user write to a data row marks only its owner dirty, including both owners when `raw_contact_id` moves. And the caller's ContentValues object is not modified.

Notifications are unchanged: every path still ends in `changed()` on the aggregate contacts URI, including the soft delete. Observers registered by the engine therefore still hear about user deletes, even though no row disappears.

@@ -2,9 +2,13 @@
  * An in-memory SQLite content provider, registered under the contacts authority, so that code
  * under test can read and write raw contacts, data rows and groups through a ContentResolver. The
  * first path segment of each URI picks the table. A second segment is taken as a row id and
- * replaces the caller's selection. Every write notifies observers of the contacts content URI, and
- * every delete also drops data rows whose raw contact is gone. Call install before the code under
- * test resolves the authority.
+ * replaces the caller's selection. Like the real provider, it treats a caller as a sync adapter
+ * only if the URI carries the caller_is_syncadapter query parameter set to true. Writes from any
+ * other caller mark the raw contacts and groups they touch, directly or through data rows, as
+ * dirty, and their deletes of raw contacts and groups only set the deleted and dirty flags. A sync
+ * adapter's writes are stored as given and its deletes remove rows. Every write notifies observers
+ * of the contacts content URI, and every delete also drops data rows whose raw contact is gone.
+ * Call install before the code under test resolves the authority.
  */
 package com.cysadex.contacts;
 
@@ -20,7 +24,8 @@
 
 /**
  * Test scaffolding: Robolectric has no contacts provider, so this in-memory one answers the
- * ContactsContract raw_contacts, data and groups URIs with their column names.
+ * ContactsContract raw_contacts, data and groups URIs with their column names, and keeps their
+ * dirty and deleted flags the way the real provider does for callers that are not sync adapters.
  */
 public class FakeContactsProvider extends ContentProvider
 {
@@ -41,7 +46,8 @@
     mDb.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, raw_contact_id INTEGER, mimetype, data1,"
                 + " data2, data3)");
     mDb.execSQL("CREATE TABLE groups (_id INTEGER PRIMARY KEY, account_name, account_type,"
-                + " sourceid, title, group_visible)");
+                + " sourceid, title, group_visible, deleted INTEGER DEFAULT 0,"
+                + " dirty INTEGER DEFAULT 0)");
     return true;
   }
 
@@ -57,6 +63,33 @@
     return uri.getPathSegments().size() > 1 ? new String[] { uri.getLastPathSegment() } : args;
   }
 
+  private static boolean isSyncAdapter(Uri uri)
+  {
+    // An absent flag, "false" or "0" counts as an edit by the user.
+    return uri.getBooleanQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, false);
+  }
+
+  private static boolean hasSyncFlags(String table)
+  {
+    return "raw_contacts".equals(table) || "groups".equals(table);
+  }
+
+  private static ContentValues markedDirty(ContentValues values)
+  {
+    // Copies so the caller's values are left as they passed them.
+    ContentValues copy = values == null ? new ContentValues() : new ContentValues(values);
+    copy.put("dirty", 1);
+    return copy;
+  }
+
+  private void markParentsDirty(String selection, String[] args)
+  {
+    // Marks the raw contacts that own the data rows matched by the selection.
+    String sql = "UPDATE raw_contacts SET dirty = 1 WHERE _id IN (SELECT raw_contact_id FROM data"
+                 + (selection == null || selection.isEmpty() ? "" : " WHERE " + selection) + ")";
+    mDb.execSQL(sql, args == null ? new Object[0] : args);
+  }
+
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort)
   {
@@ -67,7 +100,17 @@
   @Override
   public Uri insert(Uri uri, ContentValues values)
   {
-    long id = mDb.insert(uri.getPathSegments().get(0), null, values);
+    String table = uri.getPathSegments().get(0);
+    boolean user = !isSyncAdapter(uri);
+    if (user && hasSyncFlags(table))
+    {
+      values = markedDirty(values);
+    }
+    long id = mDb.insert(table, null, values);
+    if (user && "data".equals(table) && id != -1)
+    {
+      markParentsDirty("_id = ?", new String[] { String.valueOf(id) });
+    }
     changed();
     return ContentUris.withAppendedId(uri, id);
   }
@@ -75,8 +118,26 @@
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] args)
   {
-    int n = mDb.update(uri.getPathSegments().get(0), values, where(uri, selection),
-                       whereArgs(uri, args));
+    String table = uri.getPathSegments().get(0);
+    String where = where(uri, selection);
+    String[] whereArgs = whereArgs(uri, args);
+    boolean user = !isSyncAdapter(uri);
+    if (user && hasSyncFlags(table))
+    {
+      values = markedDirty(values);
+    }
+    else if (user && "data".equals(table))
+    {
+      // Before the update, so rows moved to another raw contact still mark their old owner.
+      markParentsDirty(where, whereArgs);
+    }
+    int n = mDb.update(table, values, where, whereArgs);
+    if (user && "data".equals(table) && n > 0 && values != null
+        && values.getAsLong("raw_contact_id") != null)
+    {
+      mDb.execSQL("UPDATE raw_contacts SET dirty = 1 WHERE _id = ?",
+                  new Object[] { values.getAsLong("raw_contact_id") });
+    }
     changed();
     return n;
   }
@@ -84,9 +145,29 @@
   @Override
   public int delete(Uri uri, String selection, String[] args)
   {
-    int n = mDb.delete(uri.getPathSegments().get(0), where(uri, selection), whereArgs(uri, args));
+    String table = uri.getPathSegments().get(0);
+    String where = where(uri, selection);
+    String[] whereArgs = whereArgs(uri, args);
+    boolean user = !isSyncAdapter(uri);
+    int n;
+    if (user && hasSyncFlags(table))
+    {
+      // A user delete only flags the rows, leaving them for the sync adapter to push and purge.
+      ContentValues flags = new ContentValues();
+      flags.put("deleted", 1);
+      flags.put("dirty", 1);
+      n = mDb.update(table, flags, where, whereArgs);
+    }
+    else
+    {
+      if (user && "data".equals(table))
+      {
+        markParentsDirty(where, whereArgs);
+      }
+      n = mDb.delete(table, where, whereArgs);
+    }
     // Acts as a cascade: after any delete, whatever its table, no data row is left pointing at a
-    // missing raw contact.
+    // missing raw contact. Raw contacts a user deletes stay as flagged rows, so their data stays.
     mDb.execSQL("DELETE FROM data WHERE raw_contact_id NOT IN (SELECT _id FROM raw_contacts)");
     changed();
     return n;
